The app version checker spells each stored preference key out twice, once where it is read and once where it is written, so a typo in one spot would silently make a threshold read as 0. The same fallback and the same version code comparison are also written three times. The rule for when to ask the server again is a negated condition with comments wedged between its halves, and those comments describe the opposite case. Please remove the repetition and make the refresh rule readable as stated, with no change to results, stored keys, the waiting time or the public functions.

The three version getters share one shape: each reads an integer preference under a literal key and falls back to 0. The three isBelow functions share another: each compares appConfig.versionCode with one of those getters. Nothing here is wrong today, but the fallback and the direction of the comparison are both decisions, and each is currently made three times over.

The keys are the more fragile part. "app_version_current", "app_version_update_suggested" and "app_version_update_enforced" appear in the getters and again in the putInt calls after a successful response, and "app_version_last_update" appears in a getDateTime call and a putDateTime call. Nothing ties the two spellings together. If one drifted, the getter would find no value and return 0, and for an ordinary positive version code the matching comparison would simply be false. No exception would point at the mistake; the update dialog would just never come up.

The refresh condition has a different problem. The comment says the version is not queried again unless one of two things holds, so it lists reasons to query. The code below it tests the reverse: a last update exists, that time plus the waiting time is at or after now, and the app is not below the enforced version. The second comment sits inside the expression, directly above a negated call, so the reader has to invert it to match it with the text. I want the expression to state the reasons to query in the order the comment gives them.

For the keys I add four private constants to the companion object, next to the waiting time that already lives there. Their values must be character for character what is used now, because existing installations have data stored under them. A renamed key would discard the cached thresholds until the next successful fetch, so I put a short comment beside the constants saying that they must stay as they are.

For the getters and comparisons I add two small private helpers, getStoredVersion and isBelowVersion. The six public overrides keep their names and parameters, and each becomes a one-line delegation. I considered folding the three thresholds into an enum or a small data holder, but the overrides are individually named functions, so they would all have to remain anyway, and the extra type would add more than it saves. The checker is constructed elsewhere from a service locator alone, and the constructor is not affected.

The refresh rule moves into a private function, isQueryDue, which takes the last update and the current time. By De Morgan, the negation of "exists and still inside the window and not below enforced" is "missing, or window exceeded, or below enforced". The "at or after now" comparison turns into a strict "before now". The early return then reads as: if no query is due, return. Short-circuiting also carries over, since the enforced threshold is still only consulted when a last update exists and the window has not run out.

I pass both times in and leave the two reads in updateAppVersion. This keeps the clock read ahead of the preference read, exactly as it is now. It also means that the preference date is still read from within the suspend function, so I make no assumption about whether that DAO call may suspend. With both times as arguments the rule itself reads no clock, and the only outside state it depends on is the enforced comparison.

Take a last update of 08:00, now at 19:00, version code 5 and enforced threshold 4. Under the present lines, 08:00 plus 12 hours is 20:00, which is at or after 19:00, and 5 is not below 4, so both halves are true and the function returns early. Under the new lines the last update is not null, 20:00 is not before 19:00, and 5 is not below 4, so isQueryDue is false and the function returns early as well. Raise the enforced threshold to 6 and both forms go on to query.

The boundary is the place where an inversion like this usually goes wrong. With a last update of 08:00 and now at exactly 20:00, the present comparison is 20:00 >= 20:00, which is true, so the query is skipped unless the enforced rule applies. The new comparison is 20:00 < 20:00, which is false, so the query is likewise not due. Writing <= there would have changed the result at that instant. A last update in the future, say after the device clock is set back, also still counts as inside the window.

The writes after the response keep their order, with the timestamp last, and stay inside the same try block. I could have wrapped the three putInt calls in a helper too, but each pairs a different key with a different response field, so a helper would only hide that pairing. Using the constants there is enough, because reads and writes then share one definition.

A test should pin the refresh rule at four points: no last update, just inside the window, exactly 12 hours, and past it, with the app at or above the enforced version. One more case should have the app below the enforced version inside the window and expect a query. Since the clock is read directly in updateAppVersion, the exact boundary probably has to be reasoned through rather than tested from outside. It is also worth checking that values stored under the literal key strings come back through the getters, and that an empty store gives 0 for all three.

@@ -32,25 +32,31 @@
 
     companion object {
         private const val QUERY_APP_VERSION_WAITING_TIME_IN_HOURS = 12
+
+        // Existing installations have values stored under these keys, so they must not change.
+        private const val KEY_APP_VERSION_CURRENT = "app_version_current"
+        private const val KEY_APP_VERSION_UPDATE_SUGGESTED = "app_version_update_suggested"
+        private const val KEY_APP_VERSION_UPDATE_ENFORCED = "app_version_update_enforced"
+        private const val KEY_APP_VERSION_LAST_UPDATE = "app_version_last_update"
     }
 
     override fun getAppVersionCurrent() =
-            appPreferenceDao.getInt("app_version_current") ?: 0
+            getStoredVersion(KEY_APP_VERSION_CURRENT)
 
     override fun getAppVersionUpdateSuggested() =
-            appPreferenceDao.getInt("app_version_update_suggested") ?: 0
+            getStoredVersion(KEY_APP_VERSION_UPDATE_SUGGESTED)
 
     override fun getAppVersionUpdateEnforced() =
-            appPreferenceDao.getInt("app_version_update_enforced") ?: 0
+            getStoredVersion(KEY_APP_VERSION_UPDATE_ENFORCED)
 
     override fun isBelowAppVersionCurrent() =
-            appConfig.versionCode < getAppVersionCurrent()
+            isBelowVersion(getAppVersionCurrent())
 
     override fun isBelowAppVersionUpdateSuggested() =
-            appConfig.versionCode < getAppVersionUpdateSuggested()
+            isBelowVersion(getAppVersionUpdateSuggested())
 
     override fun isBelowAppVersionUpdateEnforced() =
-            appConfig.versionCode < getAppVersionUpdateEnforced()
+            isBelowVersion(getAppVersionUpdateEnforced())
 
     /**
      * The check runs even when the update was skipped or failed, using whatever values are already
@@ -61,16 +67,9 @@
 
     override suspend fun updateAppVersion() {
         val now = DateTime.now()
-        val lastUpdate = appPreferenceDao.getDateTime("app_version_last_update")
+        val lastUpdate = appPreferenceDao.getDateTime(KEY_APP_VERSION_LAST_UPDATE)
 
-
-        // app version is not queried again unless
-        //  1. it was never queried or the waiting time of 12 hours is exceeded
-        if ((lastUpdate != null && lastUpdate + QUERY_APP_VERSION_WAITING_TIME_IN_HOURS.hours >= now)
-        //  2. app version code is below the enforced version code
-                && !isBelowAppVersionUpdateEnforced()) {
-            // Example: last update 08:00 and now 19:00 gives 20:00 >= 19:00, so the fetch is
-            // skipped unless the app is below the enforced version.
+        if (!isQueryDue(lastUpdate, now)) {
             return
         }
 
@@ -79,15 +78,28 @@
         try {
             val response = appVersionsApi.getAppVersionByApplicationId(appConfig.applicationId)
 
-            appPreferenceDao.putInt("app_version_current", response.versionCurrent)
-            appPreferenceDao.putInt("app_version_update_suggested", response.versionUpdateSuggested)
-            appPreferenceDao.putInt("app_version_update_enforced", response.versionUpdateEnforced)
+            appPreferenceDao.putInt(KEY_APP_VERSION_CURRENT, response.versionCurrent)
+            appPreferenceDao.putInt(KEY_APP_VERSION_UPDATE_SUGGESTED, response.versionUpdateSuggested)
+            appPreferenceDao.putInt(KEY_APP_VERSION_UPDATE_ENFORCED, response.versionUpdateEnforced)
             // The timestamp is written only after all three versions are stored.
-            appPreferenceDao.putDateTime("app_version_last_update", DateTime.now())
+            appPreferenceDao.putDateTime(KEY_APP_VERSION_LAST_UPDATE, DateTime.now())
         } catch (e: Exception) {
             logger.e(e)
         }
     }
+
+    /**
+     * The app version is queried when
+     *  1. it was never queried or the waiting time of 12 hours is exceeded, or
+     *  2. the app version code is below the enforced version code.
+     *
+     * Example: last update 08:00 and now 19:00 gives 20:00, which is not before 19:00, so the
+     * query is due only if the app is below the enforced version.
+     */
+    private fun isQueryDue(lastUpdate: DateTime?, now: DateTime) =
+            lastUpdate == null
+                    || lastUpdate + QUERY_APP_VERSION_WAITING_TIME_IN_HOURS.hours < now
+                    || isBelowAppVersionUpdateEnforced()
 
     /**
      * Enforced is tested first, so it wins over suggested. Example: version code 5, suggested 6,
@@ -99,4 +111,11 @@
         else -> null
     }
 
+    /** A version that was never stored reads as 0. */
+    private fun getStoredVersion(key: String) =
+            appPreferenceDao.getInt(key) ?: 0
+
+    private fun isBelowVersion(version: Int) =
+            appConfig.versionCode < version
+
 }
